The history screen always opens on the send tab. Code that sends the user there to look at something they have just received has no way to ask for the received tab, so the user lands on the wrong list and has to tap across. Let whoever creates the screen choose that it opens on received history, with the tab headers matching from the start and no transition playing on that first display. Opening it the way callers do today must still give the send tab, and a recreated screen must keep the tab the user was on.

On first creation, when savedInstanceState is null, initView calls showSendHistory() and nothing else. No input is consulted, so the send tab is the only possible starting point. The other branch, taken after a recreation, looks at the child already sitting in frgment_container and moves the header to the received side if that child is a RecivedHisToryFragment. So the screen can already present itself on the received tab without a click. It just cannot be told to begin there.

The choice belongs in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, and existing callers probably use HisToryFragment() directly, so that constructor has to stay as it is. A settable property would be lost on recreation. Arguments are kept by the framework, and Bundle is already in use here as the type of savedInstanceState. A small newInstance(showReceived) in a companion object keeps the key private, so no caller has to spell it.

The flag is read only inside the null branch. If it were read on every initView, a screen opened on received history would jump back there after a rotation even though the user had since tapped over to send. Leaving the restore branch to decide from the attached child keeps the user's last choice ahead of the caller's first one. The branch condition stays exactly as it is; only its body now calls a shared helper.

That helper is needed because the four lines that grey out txtSend, hide viewSend, colour txtReceived and show viewReceived already appear twice, in the restore branch and in the rvTabReceived click listener. Starting on received needs the same four, and a third copy would make it easy for one of them to drift. I pull them into styleReceivedTab() and call it from all three places. I leave the send side alone: initView does no header styling before showing send history, so the layout probably starts with send selected, and this change gives me no reason to touch that.

The fade needs a decision too. showReceivedHistory() always sets fade_in and fade_out, which suits a switch between tabs. On first display there is no earlier child to fade from, so the list would only appear late for no benefit. I give the function an animate parameter that defaults to true, so the click listener's plain call keeps its fade, and the initial call passes false. The replace on frgment_container and the commit are the same either way.

Take a fragment built with newInstance(true) and a null savedInstanceState. Under the present lines there is no such request to make, and any first creation ends in showSendHistory(). Under the new lines getBoolean returns true, the header moves to received, and a RecivedHisToryFragment goes into the container without animation. Now take plain HisToryFragment(): arguments is null, the comparison with true is false, and showSendHistory() runs just as it does today. newInstance(false) ends in the same place, since the stored value is false.

One case deserves a check. If the screen's view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack, savedInstanceState may be null again. Today that would put the user back on send; with the flag set it would put them back on received. That is the same reset to the starting tab as before, so I accept it and leave it outside this change. The opening comment, which says that first creation shows the send tab, has to mention the new option or it becomes false.

Tests should pin down the child type in frgment_container and the visibility of viewSend and viewReceived for three first creations: no arguments, false and true. A fourth should open with true, tap the send tab, recreate the screen, and expect the send child to be there still, because that is the case a careless reading of the flag would break. A tap on the received tab should still put a RecivedHisToryFragment in place with the header on that side.

@@ -1,8 +1,8 @@
 /*
  * Hosts the send and received history tabs, swapping one child fragment in a single container and
- * styling the two tab headers to match. On first creation it shows the send tab. Each tab click
- * restyles the headers and replaces the child with a new instance, even when that tab is already
- * shown.
+ * styling the two tab headers to match. On first creation it shows the send tab, or the received
+ * tab when it was built with newInstance(true). Each tab click restyles the headers and replaces
+ * the child with a new instance, even when that tab is already shown.
  */
 package com.soldemex.hchjns.ui.fragment
 
@@ -21,12 +21,15 @@
         // Only on first creation. After a recreation, the child fragment manager restores the
         // child that was already attached, and the tab header follows it.
         if (savedInstanceState == null) {
-            showSendHistory()
+            if (arguments?.getBoolean(ARG_SHOW_RECEIVED) == true) {
+                styleReceivedTab()
+                // There is no earlier child to fade from yet.
+                showReceivedHistory(animate = false)
+            } else {
+                showSendHistory()
+            }
         } else if (childFragmentManager.findFragmentById(R.id.frgment_container) is RecivedHisToryFragment) {
-            mBinding.txtSend.setTextColor(resources.getColor(R.color.gray_history_tab))
-            mBinding.viewSend.visibility = View.GONE
-            mBinding.txtReceived.setTextColor(resources.getColor(R.color.btn_color))
-            mBinding.viewReceived.visibility = View.VISIBLE
+            styleReceivedTab()
         }
     }
 
@@ -42,10 +45,7 @@
             showSendHistory()
         }
         mBinding.rvTabReceived.setOnClickListener {
-            mBinding.txtSend.setTextColor(resources.getColor(R.color.gray_history_tab))
-            mBinding.viewSend.visibility = View.GONE
-            mBinding.txtReceived.setTextColor(resources.getColor(R.color.btn_color))
-            mBinding.viewReceived.visibility = View.VISIBLE
+            styleReceivedTab()
             showReceivedHistory()
         }
     }
@@ -60,11 +60,32 @@
     }
 
     // 显示接收记录
-    private fun showReceivedHistory() {
+    private fun showReceivedHistory(animate: Boolean = true) {
         val fragment = RecivedHisToryFragment()
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(R.id.frgment_container, fragment).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.replace(R.id.frgment_container, fragment).commit()
+    }
+
+    // 接收标签的选中样式
+    private fun styleReceivedTab() {
+        mBinding.txtSend.setTextColor(resources.getColor(R.color.gray_history_tab))
+        mBinding.viewSend.visibility = View.GONE
+        mBinding.txtReceived.setTextColor(resources.getColor(R.color.btn_color))
+        mBinding.viewReceived.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val ARG_SHOW_RECEIVED = "show_received"
+
+        // showReceived only picks the tab shown on first creation.
+        fun newInstance(showReceived: Boolean): HisToryFragment {
+            val fragment = HisToryFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_RECEIVED, showReceived) }
+            return fragment
+        }
     }
 
 }
